The margin-assets detail query turns every column of every returned table into a row of (display text, value) pairs. It always delivers all columns, in whatever order the server sends them. Screens that only want a few of these fields, in their own order, must filter and reorder each row themselves after delivery.

The query should accept an optional list of field display texts. Each delivered row should then hold only those fields, in that order, and skip any the table lacks. Existing users that pass only a listener must keep getting every column exactly as today.

Today `onResponse` handles the "rzrq_assets_detail" reply by parsing the bytes with `RecordTable.parseAll`. It then walks each table's columns from 0 to `columnCount` and pairs `getFieldText(i)` with the value's string, or "" when `getObject(i)` is null. That pair list becomes one row per table. No choice is involved: column order and column set are whatever the table carries. Any consumer that wants a narrower or differently ordered view has to search each delivered row by text and rebuild it. The pairs hold display text, not column indices, so that search is just string matching done afterwards over already-converted data.

I want the selection to sit where the columns are still addressable. The obvious place is the loop that already reads `getFieldText(i)` for each column. A selection given when the query is built can then be resolved against each table as it is converted. The `Listener` interface and the `onAssetsDetail` payload type stay as they are. The only addition visible to callers is a second constructor taking the listener plus field texts as varargs. The presenter builds the query with just `this`. That call still resolves to the one-argument constructor, because Java prefers the non-varargs overload, so the presenter's rows are unchanged.

I considered putting the selection on the `Listener` interface as a method the query asks for. That would force the presenter, which implements `Listener`, to gain a method it has no use for. A constructor argument keeps the choice with whoever creates the query and breaks nobody. I also considered filtering the finished pair lists. That repeats the string search per row after every value is already converted, and it is no better than what callers can do today.

Row building moves into a private `buildRow`. With no selection it does exactly what the inline loop does now: every column in table order, and a null value becomes "". With a selection, it looks up each requested text in the table with `findColumn`. That helper compares the text against `getFieldText(i)` across `columnCount` and takes the first match. Each found column contributes one pair, in the selection's order. A requested text the table lacks is skipped silently, because the reply holds several tables and a field may live in only one of them. Value conversion stays in one place, `pairAt`, so the "" rule for null values holds in both modes. None of this moves a table's cursor, as before.

Edge cases. An empty or null selection counts as "no selection", so `new RzrqAssetsDetailQuery(listener)` and a call with zero field texts behave alike. A null entry inside the selection matches nothing, because `findColumn` tests the field for null before comparing, so it cannot throw. If `getFieldText` returns null for some column, `field.equals(null)` is false and nothing breaks. A text listed twice yields the pair twice; I keep that literal rather than deduplicating, since the caller chose it. If a table has two columns with the same text, the first wins. I copy the array with `clone()` so a caller mutating it later cannot change an in-flight query's behaviour.

Error handling does not change. A non-null `ec` still goes to `onNetError` first. A `parseAll` failure still reports "结果解析错误". Other result ids still go to `super.onResponse`. Each table still produces exactly one row, possibly empty when nothing selected is present. The number of rows delivered therefore always equals the number of tables. The presenter may rely on positional rows, and that stays safe.

An example. Take a reply with one table whose columns have texts 资产总值, 负债 and 可用, with values 1000, null and 800. Now, or with no selection, the row is (资产总值, "1000"), (负债, ""), (可用, "800"). With the selection 可用, 资产总值, 不存在, the row is (可用, "800"), (资产总值, "1000"). The missing 不存在 is skipped. Take a second reply with two tables, where only the first has 可用. Under the selection 可用 it yields two rows: one with (可用, "800") and one empty.

The file's header comment and the loop comment describe one row built from all columns, so both need to mention the selection. The class javadoc gets a short line about it as well.

A test should pin down four things. The one-argument constructor gives all columns in table order with null values as "". A selection reorders and filters, and skips absent texts. Empty and null selections behave like no selection. Null entries in the selection do not throw. It should also check that the row count still equals the table count when a table contains none of the selected fields.

@@ -2,7 +2,9 @@
  * Handles the "rzrq_assets_detail" reply itself and passes every other reply to
  * LegacyResultHandler. It parses the raw bytes into all their record tables and turns each table
  * into one row of (display text, value) pairs, which it delivers through the Listener's
- * onAssetsDetail. Network errors and parse failures go to the inherited callback's methods.
+ * onAssetsDetail. When built with a field selection, each row holds only the selected fields
+ * that its table has, in selection order. Network errors and parse failures go to the inherited
+ * callback's methods.
  */
 package cn.com.ralvilix.f.l.contract;
 
@@ -18,6 +20,7 @@
 
 /**
  * 融资融券两融资产明细查询
+ * 可指定需要展示的字段及其顺序
  */
 public final class RzrqAssetsDetailQuery extends LegacyResultHandler {
 
@@ -25,8 +28,19 @@
         void onAssetsDetail(List<List<Pair<String, String>>> assets);
     }
 
+    /** 需要展示的字段文本及顺序, 为null时保留全部字段 */
+    private final String[] fields;
+
     public RzrqAssetsDetailQuery(final Listener listener) {
+        this(listener, (String[]) null);
+    }
+
+    /**
+     * 只保留指定字段文本对应的列, 并按给定顺序排列; 表中不存在的字段被忽略
+     */
+    public RzrqAssetsDetailQuery(final Listener listener, final String... fields) {
         super(listener);
+        this.fields = fields != null && fields.length > 0 ? fields.clone() : null;
     }
 
     /**
@@ -60,18 +74,10 @@
 
                 List<List<Pair<String, String>>> assets = new ArrayList<>();
                 // Each table contributes exactly one row, built from its columns without moving
-                // its cursor. For example, three tables give three rows.
+                // its cursor. For example, three tables give three rows. With a field selection
+                // the row holds only the selected columns that the table has, in selection order.
                 for (int iRecord=0; iRecord<records.length; ++iRecord) {
-                    List<Pair<String, String>> row = new ArrayList<>();
-                    RecordTable rt = records[iRecord];
-                    for (int i = 0; i < rt.columnCount; ++i) {
-                        String text = rt.getFieldText(i);
-                        Object v = rt.getObject(i);
-                        // A null value becomes "", so the second element of each pair is never
-                        // null.
-                        row.add(new Pair<>(text, v != null ? v.toString() : ""));
-                    }
-                    assets.add(row);
+                    assets.add(buildRow(records[iRecord]));
                 }
 
                 ((Listener)callback).onAssetsDetail(assets);
@@ -80,4 +86,40 @@
             }
         }
     }
+
+    private List<Pair<String, String>> buildRow(RecordTable rt) {
+        List<Pair<String, String>> row = new ArrayList<>();
+        if (fields == null) {
+            for (int i = 0; i < rt.columnCount; ++i) {
+                row.add(pairAt(rt, i));
+            }
+            return row;
+        }
+        for (String field : fields) {
+            int column = findColumn(rt, field);
+            if (column >= 0) {
+                row.add(pairAt(rt, column));
+            }
+        }
+        return row;
+    }
+
+    private static int findColumn(RecordTable rt, String field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < rt.columnCount; ++i) {
+            if (field.equals(rt.getFieldText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Pair<String, String> pairAt(RecordTable rt, int i) {
+        String text = rt.getFieldText(i);
+        Object v = rt.getObject(i);
+        // A null value becomes "", so the second element of each pair is never null.
+        return new Pair<>(text, v != null ? v.toString() : "");
+    }
 }
